The start-up tests leave several paths of ConfigActivity unchecked. Nothing covers a returning WeChat user whose stored login the server still accepts. That user should get back in as themselves, without being turned into a new guest or given the gift again.

Nothing covers a session log whose report flag says it was already sent, so a resend would go unnoticed. Nothing covers a room link on a first start where the guest login succeeds. The first-start test also never checks the gift dialog.

These paths should be pinned down, and the repeated room and user setup should be shared rather than copied.

The four tests drive ConfigActivity through Host and a GameServer built from JSON. Together they cover a first start, a stored guest that the server accepts, a stored non-guest that it refuses, and links. Each seeds state before launch() and then waits with until() for HomeActivity.

The refused test's comment says a non-guest login whose id and token match no server user gets refused by wxloginDo. The obvious other half is a non-guest login that does match a server user, and no test launches with that. HomeTest already stores login("100001", "t1", false) and describes it as a WeChat user who logged in before, so that shape of state is real in this program.

What should happen there follows from the other tests. The first-start test shows that registration adds the gift: 5 + 20 = 25 on the server. The refused test shows a new guest's start-up dialogs, gift first, found by R.id.tv_coin.

A returning WeChat user should end in mode 4 with their own id and coins in WXloginDoBean. The stored row should still say isGuest false. The server's coins should be untouched, and no gift dialog should show.

Take a concrete case: a server user 100001 with token t1 and 30 coins. Today no test would notice if start-up re-registered that person or added the gift again. The server would then report 50 coins, or WXloginDoBean would hold some fresh guest id, and every current test would still pass. With the new test, server.coins("100001") must be 30, WXloginDoBean's coins must be "30", and dialog(R.id.tv_coin) must be null.

Asserting the absence of a dialog needs care, because until() only waits for something to become true. So after home appears, the test runs the app on for a fixed stretch with host.run(5000). That is far more app time than a single until step of 250 ms. Only then does it check with assertNull, which needs a new static import next to the other Assert imports.

I considered polling for a negative instead, but that would either pass at once or need its own timeout loop. A plain run of a few seconds is simpler and reads honestly.

The session report test has the same gap from the other side. The later-start test writes wawaji_log_report.log, sets key_log_is_report to false in pre_logger, and expects exactly that content in server.reports(). The comment says the file and the false flag together stand for a recorded but unsent session. The case of the same file with the flag set to true, already sent, is never run.

A start-up that ignored the flag would resend old sessions. Under the present tests that bug stays invisible. Under the new test, server.reports() must be empty after home opens and the app has run on for the same 5000 ms. Its other assertion is that login still succeeded as 200007, so the empty list is not just the result of the app never getting that far. The existing comment notes that home can open before the report's request arrives, which is exactly why the run-on is needed before the negative check.

Writing the file and the flag is now needed twice. I'm moving it into a writeSession(content, reported) helper next to login(). It writes the same file name, preference file and key with the same calls as today, with the flag taken from the argument. The later-start test calls it with false, so its behaviour is unchanged. Its local variable session keeps its name, and the helper's different name avoids any confusion with it.

Likewise the users entry JSON gets a user(id, token, nickname, coins) helper. It produces the same fields the later-start test spells out inline: id, uuid from DeviceUtil.getUniqueId, login_token, nickname, headimg, coins and an empty addr. The later-start test's JSON comes out the same for 200007, t7, "guest" and 12.

The helper gets the context from RuntimeEnvironment.getApplication(), as the field does. That keeps it static like until(), dialog() and login(), so other test classes can reach it the way HomeTest reaches ConfigTest.login and ConfigTest.GUEST. GUEST keeps its name and value, so those callers are unaffected.

The third gap is the room link on a cold start. The refused test shows that a room link while logged out gives the scavenging_landing toast and the account tab. The links test shows a room link while running opens PlayActivity with roomid, hostid and vm_roomid extras. Nothing shows that a first start with a room link, where guest registration succeeds, ends in that room.

The new test launches elnoro://app/room?roomid=1001&hostid=host_1001&vm_roomid=1 on a fresh process. It asserts that ConfigActivity is the first screen and waits until the top is PlayActivity. It checks the three extras, mode 4, a stored guest, and the absence of the logged-out toast. For the server it needs the same room 1001 as the links test, so that room's JSON becomes a ROOM constant beside GUEST. The links test then builds its rooms array from it, producing the same string as before.

Checking a room's three extras would now appear twice, so that becomes assertRoom(activity, roomid, hostid, vmRoomid). It asserts PlayActivity first and then each extra with the same assertEquals calls the links test makes today. The links test keeps all four room checks, now done through the helper on host.run(500)'s result.

Finally, the first-start test stops at the server's 25 coins. The refused test's comment says a new guest's start-up dialogs follow, gift first, and reads "20币" from the dialog's tv_coin. A first start registers exactly such a guest, so the first-start test now also waits with until() for dialog(R.id.tv_coin) and checks the same "20币". That sharpens an existing case without dropping anything.

The file's header and the class comment describe what tests seed and what the class covers. I'm updating both to mention user(), writeSession() and assertRoom(), the stored WeChat login, the already-reported session and cold-start links. That way neither comment understates the file.

@@ -2,8 +2,9 @@
  * Drives ConfigActivity through Host launches against a GameServer built from JSON, then waits
  * with until() for HomeActivity and checks the login left behind in CountManager, WXloginDoBean,
  * the EntityDao table and the server. Before a launch, tests seed state: a stored WXLoginBean from
- * login(), a session log file with a preference flag, or a link passed to launch(). dialog() finds
- * the start-up dialogs by a view id they hold. Each test runs in its own process, so singletons
+ * login() with a server account from user(), a session log file with its report flag written by
+ * writeSession(), or a link passed to launch(). dialog() finds the start-up dialogs by a view id
+ * they hold, and assertRoom() checks a room a link opened. Each test runs in its own process, so singletons
  * such as CountManager and WXloginDoBean start fresh and no test has to reset them.
  */
 package com.elnoro.zhuawawa;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,11 @@
 import stubs.Host;
 import stubs.ProcessRunner;
 
-/** Start-up (ConfigActivity): login on the first and a later start, and links. Each test is a process of its own. */
+/**
+ * Start-up (ConfigActivity): login on the first and a later start (stored guest, stored WeChat user,
+ * refused login), the session report sent or not, and links on a cold start and while running.
+ * Each test is a process of its own.
+ */
 @RunWith(ProcessRunner.class)
 public class ConfigTest {
     /**
@@ -57,6 +63,9 @@
      * shows.
      */
     static final String GUEST = "\"guest\": {\"nickname\": \"guest\", \"headimg\": \"{server}/img/g.png\", \"coins\": 5, \"gift\": 20}";
+    /** Room 1001 as the server lists it, the room the room links below name. */
+    static final String ROOM = "{\"tx_room_id\": \"1001\", \"hostid\": \"host_1001\", \"vm_room_id\": \"1\", \"title\": \"r\", \"cover\": \"{server}/img/r.png\","
+            + " \"state\": \"0\", \"price\": 10, \"toy\": {\"cover\": \"{server}/img/t.png\", \"note\": \"n\", \"title\": \"t\", \"images\": []}}";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -74,6 +83,9 @@
         assertEquals(stored.get(0).id, WXloginDoBean.getInstance().id);
         // The server adds the gift to the starting coins: 5 + 20 = 25.
         assertEquals(25, server.coins(stored.get(0).id));
+        // A new guest's start-up dialogs follow home, the gift first, showing the gift's 20.
+        until(host, () -> dialog(R.id.tv_coin) != null);
+        assertEquals("20币", ((TextView) dialog(R.id.tv_coin).findViewById(R.id.tv_coin)).getText().toString());
         server.stop();
     }
 
@@ -82,16 +94,13 @@
         Host host = new Host();
         // The user's uuid is this device's DeviceUtil id, so the stored guest below matches a
         // server account with token t7 and 12 coins.
-        GameServer server = Host.serve("{" + GUEST + ", \"users\": [{\"id\": \"200007\", \"uuid\": \"" + DeviceUtil.getUniqueId(app)
-                + "\", \"login_token\": \"t7\", \"nickname\": \"guest\", \"headimg\": \"{server}/img/g.png\", \"coins\": 12,"
-                + " \"addr\": {\"name\": \"\", \"phone\": \"\", \"address\": \"\"}}]}");
+        GameServer server = Host.serve("{" + GUEST + ", \"users\": [" + user("200007", "t7", "guest", 12) + "]}");
         // as the earlier start left it: the login, and its session's report, never sent (it didn't quit)
         EntityDao.insert(app, login("200007", "t7", true), false);
         String session = "{\"app\":[{\"stime\":1700000000,\"etime\":0}],\"subject\":[]}";
         // The file and the false report flag together stand for a session that was recorded but
         // not sent; the report must reach the server with the file's content unchanged.
-        Files.write(new File(app.getFilesDir(), "wawaji_log_report.log").toPath(), session.getBytes());
-        app.getSharedPreferences("pre_logger", Context.MODE_PRIVATE).edit().putBoolean("key_log_is_report", false).commit();
+        writeSession(session, false);
         host.launch(null);
         // Both conditions must hold, since home can open before the report's request reaches the
         // server.
@@ -101,6 +110,46 @@
         assertEquals("200007", WXloginDoBean.getInstance().id);
         assertEquals("12", WXloginDoBean.getInstance().coins);
         assertEquals(Collections.singletonList(session), server.reports()); // sent on entering
+        server.stop();
+    }
+
+    @Test
+    public void laterStartLogsAStoredWeChatUserInWithoutANewGuestOrGift() throws Exception {
+        Host host = new Host();
+        // A WeChat login an earlier start stored, matching a server user by id and token.
+        GameServer server = Host.serve("{" + GUEST + ", \"users\": [" + user("100001", "t1", "wx", 30) + "]}");
+        EntityDao.insert(app, login("100001", "t1", false), false);
+        host.launch(null);
+        until(host, () -> host.top() instanceof HomeActivity);
+        // Run on, so that a gift dialog, were one coming, would have shown.
+        host.run(5000);
+
+        assertEquals(4, CountManager.getInstance().getMode());
+        assertEquals("100001", WXloginDoBean.getInstance().id);
+        assertEquals("30", WXloginDoBean.getInstance().coins);
+        List<WXLoginBean> stored = EntityDao.queryAll(app, WXLoginBean.class, false);
+        assertFalse(stored.get(0).isGuest);
+        assertEquals("100001", stored.get(0).id);
+        // No registration, so no gift: the server's 30 coins stay and no gift dialog shows.
+        assertEquals(30, server.coins("100001"));
+        assertNull(dialog(R.id.tv_coin));
+        server.stop();
+    }
+
+    @Test
+    public void laterStartSendsNothingForASessionAlreadyReported() throws Exception {
+        Host host = new Host();
+        GameServer server = Host.serve("{" + GUEST + ", \"users\": [" + user("200007", "t7", "guest", 12) + "]}");
+        EntityDao.insert(app, login("200007", "t7", true), false);
+        // A session file as in the test above, but with the flag saying it has been sent.
+        writeSession("{\"app\":[{\"stime\":1700000000,\"etime\":1700000600}],\"subject\":[]}", true);
+        host.launch(null);
+        until(host, () -> host.top() instanceof HomeActivity);
+        // Home can open before a report's request reaches the server, so run on before checking.
+        host.run(5000);
+
+        assertEquals("200007", WXloginDoBean.getInstance().id);
+        assertTrue(server.reports().isEmpty());
         server.stop();
     }
 
@@ -132,8 +181,7 @@
     @Test
     public void linksOpenTheScreensJumpUtilNames() throws Exception {
         GameServer server = Host.serve("{" + GUEST + ", \"specials\": [{\"id\": \"31\", \"type\": 3, \"title\": \"t\", \"html\": \"<p>topic 31</p>\"}],"
-                + " \"rooms\": [{\"tx_room_id\": \"1001\", \"hostid\": \"host_1001\", \"vm_room_id\": \"1\", \"title\": \"r\", \"cover\": \"{server}/img/r.png\","
-                + " \"state\": \"0\", \"price\": 10, \"toy\": {\"cover\": \"{server}/img/t.png\", \"note\": \"n\", \"title\": \"t\", \"images\": []}}]}");
+                + " \"rooms\": [" + ROOM + "]}");
         Host host = new Host();
         // A cold start with a link: the link takes effect once home has opened, after
         // ConfigActivity is done.
@@ -162,11 +210,23 @@
         until(host, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>topic 31</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         host.launch("elnoro://app/room?roomid=1001&hostid=host_1001&vm_roomid=1");
-        Activity room = host.run(500);
-        assertTrue(room instanceof PlayActivity);
-        assertEquals("1001", room.getIntent().getStringExtra("roomid"));
-        assertEquals("host_1001", room.getIntent().getStringExtra("hostid"));
-        assertEquals("1", room.getIntent().getStringExtra("vm_roomid"));
+        assertRoom(host.run(500), "1001", "host_1001", "1");
+        server.stop();
+    }
+
+    @Test
+    public void firstStartWithARoomLinkOpensTheRoomOnceTheGuestIsIn() throws Exception {
+        GameServer server = Host.serve("{" + GUEST + ", \"rooms\": [" + ROOM + "]}");
+        Host host = new Host();
+        // A cold start: ConfigActivity comes first, registers a guest, and the link then opens the room.
+        assertTrue(host.launch("elnoro://app/room?roomid=1001&hostid=host_1001&vm_roomid=1") instanceof ConfigActivity);
+        until(host, () -> host.top() instanceof PlayActivity);
+
+        assertRoom(host.top(), "1001", "host_1001", "1");
+        assertEquals(4, CountManager.getInstance().getMode());
+        assertTrue(EntityDao.queryAll(app, WXLoginBean.class, false).get(0).isGuest);
+        // logged in, so not the logged-out toast the refused login gives
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.scavenging_landing)));
         server.stop();
     }
 
@@ -200,4 +260,29 @@
         bean.isGuest = guest;
         return bean;
     }
+
+    /**
+     * A server users entry on this device (its uuid is DeviceUtil's id) with the given id, token,
+     * nickname and coins, and an empty address.
+     */
+    static String user(String id, String token, String nickname, int coins) {
+        return "{\"id\": \"" + id + "\", \"uuid\": \"" + DeviceUtil.getUniqueId(RuntimeEnvironment.getApplication())
+                + "\", \"login_token\": \"" + token + "\", \"nickname\": \"" + nickname + "\", \"headimg\": \"{server}/img/g.png\", \"coins\": " + coins + ","
+                + " \"addr\": {\"name\": \"\", \"phone\": \"\", \"address\": \"\"}}";
+    }
+
+    /** Leaves a session log as an earlier start would, with its report flag saying whether it was sent. */
+    static void writeSession(String content, boolean reported) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "wawaji_log_report.log").toPath(), content.getBytes());
+        app.getSharedPreferences("pre_logger", Context.MODE_PRIVATE).edit().putBoolean("key_log_is_report", reported).commit();
+    }
+
+    /** Checks that a link opened the room it names, with the link's three ids as extras. */
+    static void assertRoom(Activity room, String roomid, String hostid, String vmRoomid) {
+        assertTrue(room instanceof PlayActivity);
+        assertEquals(roomid, room.getIntent().getStringExtra("roomid"));
+        assertEquals(hostid, room.getIntent().getStringExtra("hostid"));
+        assertEquals(vmRoomid, room.getIntent().getStringExtra("vm_roomid"));
+    }
 }
